A discovery reply keeps every port (listening port, broadcast destination port, source port) only as text. Anyone who wants to open a connection has to turn that text into a number themselves. A missing value, stray blanks, garbage or an out-of-range value then either throws or slips through as a bogus port.

The class should also offer each of the three ports as a ready-to-use number. Anything that is not a usable port (1 to 65535) should come back as one well-known "no port" value instead of an exception. The existing text getters must keep working exactly as they do now.

The class is a plain holder for one gateway discovery reply. The receiver fills it through setters, and the header comment says it outright: every value, ports included, is stored as text. There are three port fields: locPort, the port the gateway listens on in the local network; destPort, the broadcast destination port; and comePort, the source port of the packet. Each has a String getter and a String setter and nothing else. The class makes no attempt to say whether the text is actually a port.

That leaves the conversion to every consumer. The SDK entry point already does it when it builds an address: it takes the UDPInfo for a sid and calls Integer.valueOf(info.getLocPort()). If locPort was never set, that call receives null and throws NumberFormatException. It also throws if the text carries a trailing blank or newline, which is plausible because the receiver probably cuts these values out of a raw packet. The device name is the only field it is known to trim. A value such as "70000" parses happily and then fails much later, when a socket address is built from it. Each caller that needs a port number has to repeat the same parse-and-check dance, and nothing stops them from doing it differently.

The need therefore belongs to this class's own job. It already owns the meaning of these fields, and it is the natural place to say "this reply's listening port, as a number, or nothing usable". I want three read-only accessors, one per port field. Each returns an int and never throws. They sit right after the matching setter so the text and numeric forms of the same field live together.

For the "no usable port" case I prefer a public sentinel constant, NO_PORT with the value -1, over an exception or a boxed Integer that may be null. Callers in this code base already work with plain ints, since the address object takes an int port. A negative sentinel can never be confused with a real port because real ports are 1 to 65535, and it keeps the call site to a single comparison. An exception would just reintroduce what callers suffer from today. A nullable Integer would invite an unboxing NullPointerException at the very place the address is built. The constant is public because callers must compare against it by name. A private MAX_PORT of 65535 sits beside it so the range check reads clearly.

One alternative the code itself suggests is to change the fields to int and parse in the setters. I reject it. The setters and getters take and return String, the receiver calls setLocPort, setDestPort and setComePort with strings, and the SDK calls getLocPort() and feeds the result to Integer.valueOf. Changing those types would break both. toString also prints the raw text, and I want a malformed value to stay visible there exactly as it arrived, which helps when diagnosing a strange reply. So the stored text stays the single source of truth, and the numeric form is derived on demand each time it is asked for. There is no caching and no second field that could drift out of step when a setter runs again.

Another alternative is to validate in the setters and reject bad text. That changes what setLocPort does today: a caller that stores an odd value now would suddenly lose it. The task explicitly asks that the existing text accessors behave as before, so the setters stay untouched.

The parsing itself goes into one private static helper, parsePort, shared by all three accessors so the rules cannot differ between fields. It returns NO_PORT for null. It trims surrounding whitespace and returns NO_PORT if nothing is left. It then requires every remaining character to be a decimal digit. I check digits myself rather than leaning on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign. I do not want "+8080" or "-1" to count as a port written in a reply. After the digit check, parseInt can only fail on overflow, such as a long run of digits. I catch NumberFormatException for exactly that case and return NO_PORT. Finally, anything below 1 or above MAX_PORT becomes NO_PORT. Port 0 is excluded on purpose: it is not something a client can connect to, so it is as useless to a caller as a missing value.

Leading zeros are the one lenient spot. With the digit-only rule, "00080" trims to itself, passes the digit check, parses to 80 and is accepted. I think that is right. The value is still unambiguous and it is a legal port, so rejecting it would be pedantic.

Concrete examples help me check the behaviour. Say locPort was set to "8080". Today getLocPort() returns "8080" and Integer.valueOf gives 8080. The new numeric accessor also returns 8080, and the text getter still returns "8080". Now say locPort is "8080\r\n", which could happen if the reply text is not trimmed. Today Integer.valueOf throws NumberFormatException. The new accessor trims to "8080" and returns 8080. If locPort was never set, the field is null: today the caller gets NumberFormatException, and the new accessor returns -1. For "70000", today's parse yields 70000, an invalid port, while the new accessor returns -1. For "abc", both paths fail, but the new one returns -1 instead of throwing.

What does not change: equals and hashCode still compare only device name, local IP, MAC and source IP. The ports were never part of them and stay out. toString keeps printing the raw text of the three ports under the same labels, so the log lines the receiver prints look exactly as before. No stored format or wire protocol is touched. The class only reads its own fields differently on request.

The header comment needs mending. It currently says every value, ports included, is stored as text, which stays true but now tells only half the story. I extend it with a sentence saying the three ports can also be read as numbers, with NO_PORT standing for a missing or unusable value. Each new accessor gets its own short javadoc in the file's existing mixed style, naming the field it reads and the fallback value. The helper's comment states the exact rules: blanks ignored, digits only, range 1 to 65535.

I deliberately leave the SDK's own Integer.valueOf call alone. Switching it to the new accessor would change what that code does for a bad reply, from an exception to a -1 port, and that decision belongs to the caller's owner. It should be made separately, once this class offers the safer option.

A test should pin down the helper's rules through the three public accessors. It should cover: a plain value such as "8080" giving 8080; a value with surrounding blanks giving the trimmed number; null, "", "   " and "abc" giving NO_PORT; "+80" and "-1" giving NO_PORT because of the sign; "0" and "65536" giving NO_PORT while "1" and "65535" are accepted; and an over-long digit run such as "99999999999" giving NO_PORT rather than throwing. It should also assert that getLocPort, getDestPort and getComePort still return the exact text that was set, including blanks, to show the string side is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries what one gateway discovery reply contained, as filled in by GateWaySearcher's receiver,
- * plus a timestamp taken at construction. Every value, ports included, is stored as text. Equality
+ * plus a timestamp taken at construction. Every value, ports included, is stored as text. The three
+ * ports can also be read as numbers; a port that is missing or not usable reads as NO_PORT. Equality
  * and hashing rest on name, local IP, MAC and source IP only.
  */
 package com.midenix.bayminsdk;
@@ -43,6 +44,16 @@
 	//广播包中的指令
 	private Instruction ins;
 
+	/**
+	 * 端口缺失或无法使用时，数字形式的端口取值返回该值
+	 * Returned by the numeric port getters when the stored text is missing, not a plain decimal
+	 * number, or outside 1 to 65535.
+	 */
+	public static final int NO_PORT = -1;
+
+	//端口号上限
+	private static final int MAX_PORT = 65535;
+
 	public UDPInfo() {
 		this.revtime = revdate.getTime();
 	}
@@ -69,6 +80,15 @@
 		this.locPort = locPort;
 	}
 
+	/**
+	 * 以数字形式取网关在局域网使用的端口
+	 * Reads locPort as a number, or NO_PORT when the text is not a usable port. The text kept by
+	 * setLocPort is left as it is.
+	 */
+	public int getLocPortNumber() {
+		return parsePort(locPort);
+	}
+
 
 	/**
 	 * 取网广播目的端口
@@ -79,6 +99,15 @@
 
 	public void setDestPort(String destPort) {
 		this.destPort = destPort;
+	}
+
+	/**
+	 * 以数字形式取广播目的端口
+	 * Reads destPort as a number, or NO_PORT when the text is not a usable port. The text kept by
+	 * setDestPort is left as it is.
+	 */
+	public int getDestPortNumber() {
+		return parsePort(destPort);
 	}
 
 	/**
@@ -239,6 +268,15 @@
 	}
 
 	/**
+	 * 以数字形式取报文的来源端口
+	 * Reads comePort as a number, or NO_PORT when the text is not a usable port. The text kept by
+	 * setComePort is left as it is.
+	 */
+	public int getComePortNumber() {
+		return parsePort(comePort);
+	}
+
+	/**
 	 * 取广播包中的指令
 	 */
 	public Instruction getIns() {
@@ -255,6 +293,38 @@
 	public long getRevtime() {
 		// Milliseconds since the epoch at which this object was constructed.
 		return revtime;
+	}
+
+	/**
+	 * Turns a port kept as text into a number. Surrounding blanks are ignored; anything else must be
+	 * decimal digits only, without a sign. A missing value, other characters, or a value outside 1 to
+	 * 65535 gives NO_PORT.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String text = port.trim();
+		if (text.length() == 0) {
+			return NO_PORT;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PORT;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			//数字过长，超出int范围
+			return NO_PORT;
+		}
+		if (value < 1 || value > MAX_PORT) {
+			return NO_PORT;
+		}
+		return value;
 	}
 
 
